The safe index readers cover int arrays but not long or double arrays. Code holding timestamps, sizes or measurements in primitive long or double arrays has to check bounds by hand or box the values into a list. Reading those arrays should work like the int form: no exception, and a default for a null array or an out-of-range index.

Every overload in this class follows the same pattern. The three-argument form returns `def` when the container is null or when `index < 0 || index > arry.length - 1`, and otherwise returns the element. The two-argument form calls the three-argument form through `ArrayUtil` with a fixed default. The only primitive array handled is `int[]`, which defaults to 0. A `long[]` or `double[]` argument matches none of the overloads, because primitive arrays do not widen into one another. Such callers get a compile error and fall back to writing the bounds check themselves, which is the repetition this class exists to remove.

I will add a `long[]` pair and a `double[]` pair beside the `int[]` pair. Both copy its guard exactly, and their two-argument forms default to `0L` and `0.0`. A generic `T[]` overload would not help here, since generics cannot take primitive arrays, and it would compete with the specific reference-type overloads during resolution. Explicit primitive overloads fit the existing style. I keep the call through `ArrayUtil`, as the other two-argument forms do, so a subclass further down the chain probably sees the same dispatch. The `int[]` form carries a comment warning that a zero default cannot be told apart from a stored zero. The new forms have the same weakness, so I give each a short comment pointing back to that caveat rather than repeating the whole sentence. The header comment says the two-argument forms default to "null, or 0 for int". That would no longer be complete, so I am rewording it to name int, long and double arrays.

Some examples. With `new long[]{5L, 7L}`, reading index 1 returns 7 and index 2 returns 0L. Calling the three-argument form with def -1L and index -1 returns -1. With `new double[]{1.5}` and index 0 the result is 1.5, and a null array returns 0.0. Today none of these calls compiles.

Existing calls keep resolving as they do now. An `int[]` argument cannot convert to `long[]` or `double[]`, so `objectAt(intArray, i, 0)` still picks the int form. Inside the new two-argument forms the literals `0L` and `0.0` match only their own type's three-argument overload. The one new ambiguity is a bare `null` first argument combined with an int third argument. That call now matches the int, long and double forms, and none of them is more specific. A bare `null` two-argument call is already ambiguous across the reference overloads, so this is probably not something callers write. `ArrayUtilFindSupport` extends this class and simply inherits the extra overloads.

A test should pin down the boundaries for both new types. Index `length - 1` must return the element. Index `length` and index -1 must return the default. A null array must return the default. The two-argument forms must return `0L` and `0.0` exactly. Another case should confirm that a stored 0 and a missing element both read as zero, which is the documented caveat.

@@ -1,6 +1,7 @@
 /*
  * Reads an element by index without throwing. Each two-argument form calls the three-argument form
- * with null, or 0 for int, as the default. The three-argument form returns the default for a null
+ * with null, or 0 for the int, long and double arrays, as the default. The three-argument form
+ * returns the default for a null
  * container or an index outside 0 to length - 1.
  */
 package net.melbeza.android;
@@ -105,6 +106,34 @@
 		}
 		return arry[index];
 	}
+	/**
+	 * Defaults to 0L, with the same caveat as the int[] form.
+	 */
+	public static long objectAt(long[] arry, int index) {
+		return ArrayUtil.objectAt(arry, index, 0L);
+	}
+	public static long objectAt(long[] arry, int index, long def) {
+		if(arry == null) {
+			return def;
+		} else if(index < 0 || index > arry.length - 1) {
+			return def;
+		}
+		return arry[index];
+	}
+	/**
+	 * Defaults to 0.0, with the same caveat as the int[] form.
+	 */
+	public static double objectAt(double[] arry, int index) {
+		return ArrayUtil.objectAt(arry, index, 0.0);
+	}
+	public static double objectAt(double[] arry, int index, double def) {
+		if(arry == null) {
+			return def;
+		} else if(index < 0 || index > arry.length - 1) {
+			return def;
+		}
+		return arry[index];
+	}
 	public static File objectAt(File[] arry, int index) {
 		return ArrayUtil.objectAt(arry, index, null);
 	}
